ExpandTabView fails on misuse with unhelpful, low-level exceptions, sometimes after it has already half-built its state. If setTabs gets fewer titles than views, or a null view, it throws an index or null-child error partway through the loop. By then the row already holds a broken tab with no title and no click handling. A toggle before any tab tap ends in a bare NullPointerException. A non-Activity context ends in a ClassCastException. Each misuse should be caught up front, leave nothing half-done, and give a message that says what was wrong.

Today setTabs trusts its arguments completely. The comment at the top of its body admits that tabTitles must have at least as many entries as views, "or get(i) throws". The throw comes late in each loop pass. By the time tb.setText(this.tabTitles.get(i)) runs for an index without a title, that pass has already added the container to contentViews, inflated the button and added it to the layout, maybe added a divider, put the button into tabButtons and tagged it. Only the title, the container's background colour and the two click listeners are missing when the exception leaves. The caller gets an IndexOutOfBoundsException that never mentions tabs, and the view is left with a dead, blank button.

Take three views and two titles. Under the present lines, passes 0 and 1 build complete tabs, each followed by a divider because 0 and 1 are both below views.size() - 1, which is 2. Pass 2 adds the third container and button without a divider, then throws on tabTitles.get(2). The row shows three buttons and the third does nothing. Under the new lines the same call throws an IllegalArgumentException saying setTabs got 3 views but only 2 tab titles, and nothing is added to the row or to any list.

A null entry in views behaves the same way. r.addView(null, params) fails from inside ViewGroup with a message about a null child. Any earlier passes have already left their buttons behind, and the message gives no tab index. Null lists fail with a NullPointerException on views.size() or on the first tabTitles.get. So I check everything before the loop starts: both lists present, enough titles, no null view. A null view is reported with its index. Extra titles are still ignored, as they are now, because the loop only runs over views. The context-null branch that quietly does nothing stays as it is, since the checks sit inside it.

I considered a softer fix: fall back to an empty title when one is missing, or skip null views. That would turn a programming mistake into a quietly wrong UI. Skipping a view would also shift every later index, so a button tag would no longer match its container in contentViews. Failing early with a clear message is the honest choice. Throwing the checks into the middle of the loop would bring back the half-built state, so they run as a separate pass first.

toggle has a similar gap. It reads checkedButton and selectedIndex, which TabButtonClickListener sets just before calling it. If toggle runs before any tap, popup creation comes first. With tabs present, a PopupWindow is built around contentViews.get(0), and then checkedButton.isChecked() throws a NullPointerException. With no tabs, contentViews.get(0) throws an index error. Either way the cause is hidden. I add two checks at the very top of toggle, ahead of the popupWindow == null branch, so a bad call no longer creates a popup as a side effect. A missing checkedButton gives an IllegalStateException saying no tab has been tapped yet. A selectedIndex outside zero to contentViews.size() - 1 gives one that names the index and the tab count. The normal path, a tab tap after setTabs, sets both fields, so it is untouched. The field's Javadoc already says toggle must not run before a tab tap, and I extend that sentence to say how the call is rejected. I also add the same note to toggle's own comment.

init is the last spot. It casts the context to Activity to read the display size, and its comment says a non-Activity context throws ClassCastException. That message names the two classes but not the reason: ExpandTabView needs an Activity to reach the window manager. I check the context with instanceof first. Anything else gets an IllegalArgumentException that says an Activity is needed and names the class it got, or null. The comment is rewritten to match, since the ClassCastException no longer happens.

Callers keep working. HealingMapActivity builds its tabs with setTabs from matching title and view arrays. The filter-bar test constructs the view with an Activity-backed screen and passes two titles, so neither meets the new checks. dismissPopup, setTabText and getTabText are unchanged. I leave negative positions in setTabText alone on purpose. They already fail with an index error from tabButtons.get today, and making them silently ignored would change what an existing caller might get.

What changes for a caller is the exception type and timing in the misuse cases. Too few titles now gives IllegalArgumentException instead of IndexOutOfBoundsException, and before anything is built. A non-Activity context gives IllegalArgumentException instead of ClassCastException. toggle before a tap gives IllegalStateException instead of NullPointerException. None of these cases worked before, so no correct caller depends on the old exceptions.

A test should pin several things down. setTabs with two titles and three views throws IllegalArgumentException, and afterwards the view has no children and getTabText(0) returns the empty string. A null view at index 1 is reported as tab 1, and index 0 is not half-added. Calling toggle on a fresh view with tabs throws IllegalStateException, and a later dismissPopup still returns false because no popup was created. Constructing with a plain application context throws IllegalArgumentException whose message contains that context's class name. Finally, the existing two-tab setup keeps producing two buttons, one divider, and a popup that opens on the first tap.

@@ -39,7 +39,7 @@
 
     /**
      * Button of the tab last tapped, written by TabButtonClickListener; toggle reads it, so toggle
-     * must not run before a tab tap.
+     * must not run before a tab tap, and rejects such a call with an IllegalStateException.
      */
     ToggleButton checkedButton;
 
@@ -95,9 +95,23 @@
      * 初始化控件
      */
     public void setTabs(ArrayList<String> tabTitles, ArrayList<View> views) {
-        // Does nothing without a context. Buttons and containers are appended to the lists, and
-        // tabTitles must have at least as many entries as views, or get(i) throws.
+        // Does nothing without a context. Buttons and containers are appended to the lists. The
+        // arguments are checked before any tab is built, so a bad call leaves the row untouched:
+        // tabTitles must have at least as many entries as views, and no view may be null.
         if (this.context != null) {
+            if (tabTitles == null || views == null) {
+                throw new IllegalArgumentException("setTabs needs both tabTitles and views, but "
+                        + (tabTitles == null ? "tabTitles" : "views") + " is null");
+            }
+            if (tabTitles.size() < views.size()) {
+                throw new IllegalArgumentException("setTabs got " + views.size() + " views but only "
+                        + tabTitles.size() + " tab titles; every view needs a title");
+            }
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == null) {
+                    throw new IllegalArgumentException("setTabs got a null view for tab " + i);
+                }
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.tabTitles = tabTitles;
@@ -141,9 +155,17 @@
      * Creates the popup on first use, sized to the full screen width and height. The tapped button
      * has already flipped its checked state when this runs: checked and hidden opens the popup;
      * checked and showing means a different tab was tapped, so the content is swapped; unchecked
-     * and showing closes it; unchecked and hidden does nothing.
+     * and showing closes it; unchecked and hidden does nothing. Throws IllegalStateException,
+     * before any popup is created, if no tab has been tapped or the tapped index has no content.
      */
     final void toggle() {
+        if (checkedButton == null) {
+            throw new IllegalStateException("toggle called before any tab was tapped; no tab button is selected");
+        }
+        if (selectedIndex < 0 || selectedIndex >= contentViews.size()) {
+            throw new IllegalStateException("Selected tab index " + selectedIndex + " is out of range; "
+                    + contentViews.size() + " tabs were set");
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentViews.get(selectedIndex), screenWidth, screenHeight);
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
@@ -214,8 +236,13 @@
 
     private void init(Context context) {
         this.context = context;
-        // The context must be an Activity, or the cast throws ClassCastException; the screen size
-        // is read once, at construction.
+        // The context must be an Activity, which is needed to read the screen size; anything else
+        // is rejected with a message naming its class. The screen size is read once, at
+        // construction.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ExpandTabView needs an Activity context to read the screen size, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         screenWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight();
         this.setOrientation(LinearLayout.HORIZONTAL);
